A student record carries the father's and the mother's phone as two separate raw strings, and the student list response offers no way to ask which students belong to a given parent number. Every screen that wants to call a family, or to pick out a parent's children after login, has to repeat the same null, blank and whitespace checks and decide on its own which parent comes first. We want the model to give one agreed contact phone per student, the list of usable parent phones, and a lookup of students by parent phone. Serialized output must stay exactly as it is.

Today StudentInfo is a plain bag of public fields that Jackson fills from upper-case keys. The two phone numbers arrive under FQDH and MQDH as fatherPhone and motherPhone, and the only behaviour on the class is isVip(), which turns the raw code into a boolean. StudentModel holds the list under data and does nothing with it. So anything above the model that wants a phone to dial has to work out for itself whether fatherPhone is null, empty or padded with spaces, then fall back to motherPhone. Anything that wants the children of a logged-in parent has to loop over studentList and compare both fields by hand.

The need follows from the data itself. A parent number is a natural key on the parent side: the same number can sit on several students, since siblings share parents, and either field can be missing when only one parent is registered. The raw strings cannot be compared safely as they stand, because a trailing blank or a null on one side makes an equality check fail or throw.

I want three things on StudentInfo: one contact phone with a fixed preference, the set of usable phones, and a match test against a given number. On StudentModel I want a lookup that returns every matching student. The preference is father first, then mother, which is simply the order the fields are declared and the order the comments give them. The match test and the lookup both build on the phone set, so the trimming and blank rules live in one place, a private static hasText helper inside StudentInfo. StudentModel can call that helper too, because an outer class may reach private members of its nested class.

The main risk is serialization. The comment on isVip() already points out that Jackson's default naming picks up an is-getter as an extra property named vip. A getter-style getContactPhone() or getParentPhones() would likewise show up as contactPhone and parentPhones in any JSON written from this class. StudentInfo is also embedded in UserModel as studentInfo, so the login data probably gets written out and read back somewhere, and new properties there would change a stored format. I could dodge this by choosing names without a get prefix. Getter names read more naturally from callers, though, so I keep them and mark both with @JsonIgnore from the Jackson annotations package the file already imports from. hasParentPhone takes an argument and findByParentPhone is not a getter name, so Jackson passes over both anyway. Deserialization is unaffected because no field or key changes. Serializable is unaffected because no field is added.

For the lookup I return a list and not a single student, because one parent number legitimately maps to several children. The list is always a fresh ArrayList, empty rather than null when studentList is absent, when the number is blank, or when nothing matches, so callers can iterate without a check. Null entries inside studentList are skipped instead of throwing. Order follows studentList, so a screen that already lists students in server order shows the filtered subset in that same order.

Edge cases. Both parents can share one number. getParentPhones then returns it once, since the mother's trimmed number is only added when it is not already present. A phone made only of spaces counts as missing, so a father field of "   " falls through to the mother's. A null or blank search number never matches, even against a student whose phones are both missing. That matters, because matching empty against empty would make every record without phones look like the parent's child. Comparison is exact after trimming. Numbers formatted differently, with dashes or a country prefix, do not match. I leave that out on purpose, since normalising phone formats is a separate decision that the server side would have to agree with.

Two examples. Take a student with fatherPhone " 1390001 " and motherPhone null. Today a caller reading fatherPhone gets the padded string and has to clean it up. After the change getContactPhone() gives "1390001", getParentPhones() gives a one-element list holding "1390001", and hasParentPhone("1390001") is true. Now take a student with fatherPhone "" and motherPhone "1390002", next to a sibling with the same mother number. getContactPhone() gives "1390002" for each of them, and findByParentPhone(" 1390002") on the model returns both students in list order. A student with neither phone gives null from getContactPhone(), an empty list from getParentPhones(), and is never returned by the lookup.

Beyond the new methods, the imports need JsonIgnore and java.util.ArrayList. The file header describes what Jackson binds, so I add a sentence saying the parent-phone helpers are kept out of serialized output. The existing comment on isVip() stays true as written. The fields, their keys and the isVip behaviour do not change, so the list callback for StudentModel and the studentInfo field in UserModel keep binding and reading exactly what they do now.

A test should pin down the father-first preference, the fallback to the mother when the father's field is null, empty or blank, and trimming on both the stored and the searched number. It should check that shared numbers appear once, that a blank search returns an empty list rather than everything, and that a null studentList gives an empty result. Most importantly, it should serialize a StudentInfo with Jackson and assert that no contactPhone or parentPhones property appears, so the JSON stays as it is today.

@@ -3,14 +3,17 @@
  * identity, class, parent and school fields from their keys. StudentInfo is also embedded in
  * UserModel.UserDetail, so changing a key here changes login data binding too. header carries no
  * annotation, so Jackson binds it only from a key literally named header, and it otherwise stays
- * null.
+ * null. The parent-phone helpers on StudentInfo are computed from FQDH and MQDH and are kept out
+ * of serialized output, so they add no keys.
  */
 package com.hj.education.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.hj.education.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentModel extends BaseModel implements Serializable {
@@ -18,6 +21,24 @@
     private static final long serialVersionUID = 1L;
     @JsonProperty("data")
     public List<StudentInfo> studentList;
+
+    /**
+     * Returns every student whose father or mother phone equals the given number, ignoring
+     * surrounding blanks, in list order. The result is empty, never null, when the number is
+     * blank, the list is absent or nothing matches.
+     */
+    public List<StudentInfo> findByParentPhone(String phone) {
+        List<StudentInfo> matches = new ArrayList<StudentInfo>();
+        if (studentList == null || !StudentInfo.hasText(phone)) {
+            return matches;
+        }
+        for (StudentInfo info : studentList) {
+            if (info != null && info.hasParentPhone(phone)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 
     public static class StudentInfo implements Serializable {
 
@@ -96,5 +117,51 @@
             return isVip==1;
         }
 
+        /**
+         * The phone to use when contacting the student's family: the father's number when it is
+         * filled in, otherwise the mother's, otherwise null. Surrounding blanks are trimmed.
+         */
+        @JsonIgnore
+        public String getContactPhone() {
+            if (hasText(fatherPhone)) {
+                return fatherPhone.trim();
+            }
+            if (hasText(motherPhone)) {
+                return motherPhone.trim();
+            }
+            return null;
+        }
+
+        /**
+         * All filled-in parent phones, father first, trimmed and without a repeat when both
+         * parents share one number. Empty when neither is filled in.
+         */
+        @JsonIgnore
+        public List<String> getParentPhones() {
+            List<String> phones = new ArrayList<String>();
+            if (hasText(fatherPhone)) {
+                phones.add(fatherPhone.trim());
+            }
+            if (hasText(motherPhone) && !phones.contains(motherPhone.trim())) {
+                phones.add(motherPhone.trim());
+            }
+            return phones;
+        }
+
+        /**
+         * True when the given number, trimmed, equals the trimmed father or mother phone.
+         * A blank or null number never matches.
+         */
+        public boolean hasParentPhone(String phone) {
+            if (!hasText(phone)) {
+                return false;
+            }
+            return getParentPhones().contains(phone.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
